The scheduler's deferral of changes during a walk over its entries only works for a single, non-nested walk that finishes normally. An entry callback that starts another advance on the same scheduler switches deferral off too early, so later changes relink nodes under the outer cursor. An exception from an entry update leaves deferral on until the next walk. Replaying the queue can also break if a replayed change leads back into the scheduler. Changes made during any walk, nested or not, should be applied once and in order when the outermost walk ends. Calling flushCommands with nothing queued should do nothing.

Today the scheduler defers structural changes with one boolean, `flushing`. Both `advance` and `advanceTo` set it to true before they walk the list and set it back to false after the walk. `advanceTo` then calls `flushCommands` whenever a queue exists. `advance` calls it only when the queue is non-empty. While the flag is true, `attach`, `detach`, `clear`, `setDepth`, `moveBefore`, `moveToFront` and `moveToBack` call `enqueue` instead of relinking nodes, because relinking would disturb the walking cursor.

A boolean cannot express nesting. Entries do call back into this scheduler: `DrawLayer` calls `fallbackList.setDepth(this, zOffset)`. So it is quite possible that an `update()` somewhere, probably through the game loop, starts another `advance` on the same scheduler. The inner call sets `flushing` to false when it finishes and replays the queue. That relinks nodes the outer walk has not reached yet, and from then on the outer walk applies every change directly.

Here is an example. Take entries A (z −1), B (z 0) and C (z 4). During the outer `advance`, B's update runs a nested `advance`, and later C's update calls `moveToBack(C)`. After the inner walk, `flushing` is false, so C is unlinked and inserted after the sentinel, in front of A. The outer cursor sits on C and steps to `cursor.next`, which is now A. A and B are updated a second time, and if C asks again every time, the walk never ends. With a nesting count, the inner walk ends at depth 1 and neither clears the flag nor flushes. The `moveToBack` is queued. The outer walk updates A, B and C once each, and when it ends C moves to the head exactly once, taking the head's z through `getLastValue`.

Exceptions are the second weakness. If `update()` or `refreshOrder()` throws, `flushing` stays true, and every later change is queued until the next walk. A counter would make this worse: a depth that never returns to zero means the queue is never replayed again. So the decrement has to sit in a `finally` block.

The third weakness is inside `flushCommands`. It reads `this.pending.size()` once and walks the queue that `this.pending` still points to. It clears that queue, gives it back to the pool and nulls the field. The replayed `attach`, `setDepth` and move calls run `markDirty()`, `removeFromList()` and `setZOffset()` on nodes. If one of those starts a walk on this scheduler, that walk enqueues into the same queue and flushes it from inside the outer replay. That inner flush clears the queue, gives it back and nulls `pending`. The outer loop then reads through the nulled `pending` field, or, if that was the last command, calls `clear()` on null. Calling `flushCommands` directly while a walk runs is also broken today. Each replayed command sees `flushing` as true and enqueues again into the queue being walked, past `total`, and the `clear()` at the end drops those commands. Calling it with no queue attached throws a NullPointerException at `this.pending.size()`.

I will replace the single flag with a depth counter, `walkDepth`, and keep `flushing` as the value the mutators test. `flushing` is package-visible and other code may read it, so I keep it and keep its meaning: it is true exactly while at least one walk runs. The mutators need no change, because they still test `flushing`. Two private helpers own the transitions. `beginWalk` increments the depth and sets the flag. `endWalk` decrements the depth, and only when the depth reaches zero does it clear the flag and, if a queue qualifies, call `flushCommands`. The flag must be cleared before the replay, for the same reason the current comment in `advanceTo` gives.

The two walks differ today. `advanceTo` flushes even an empty queue, which sends it back to the pool. `advance` leaves an empty queue attached for later enqueues. I do not want to change that quietly, so `endWalk` takes a `releaseEmpty` argument. `advanceTo` passes true and `advance` passes false, which keeps the existing comment in `advance` accurate. Both bodies move into `try` blocks, and `endWalk` runs in `finally`.

Replaying in `finally` while an exception propagates carries a risk: if a replayed command throws too, it hides the first exception. I accept that. The other choice is to leave the queue for a later walk, and then any change made directly in between would run ahead of older queued ones, which breaks the promise that commands run in the order they were queued. For example, a queued `detach(X)` followed by a direct `attach(X)` would end with X detached.

For `flushCommands`, I take the queue into a local variable and null `pending` before the replay starts. A walk started by a replayed command then finds no queue. It creates a fresh one from `commandPool` or with `new CommandQueue()` as usual, flushes that one itself at depth zero, and leaves the queue being replayed alone. The local queue is read, cleared and given back exactly once. The comment at the end changes slightly, since `pending` is now nulled earlier.

`flushCommands` also returns immediately when `walkDepth` is above zero or no queue is attached. During a walk, the outermost walk will replay the queue anyway, so returning does not lose commands as the current code does. With no queue there is nothing to do, so returning is better than a NullPointerException. Both are changes a caller can notice, and I state them in the method's javadoc.

I considered a saved-and-restored flag instead of a counter: remember the old value of `flushing`, set it, and restore it at the end. That handles nesting just as well but holds no more state, and it still needs `finally` for the exception case. The counter makes the outermost walk easy to recognise and lets `flushCommands` check for "inside a walk" directly. I also considered detaching the queue in a loop so that commands enqueued during replay would be picked up. That cannot happen while `walkDepth` is zero, because any walk started during replay flushes its own queue, so a single pass is enough.

What stays the same: with a single, flat walk, the order and timing of updates and replayed commands are exactly as before, `enqueue` and the command pools are untouched, and the handling of an empty queue in `advance` and `advanceTo` is preserved. The class javadoc, the field comments and the comment in `attach` about queueing during a walk need updating so they mention nested walks.

Tests should cover these cases. A nested `advance` inside an entry's `update()` keeps deferring until the outer walk ends, and each entry is updated once per walk. An `update()` that throws leaves `flushing` false and `walkDepth` at zero, and the commands queued before the throw are applied. After a nested `advance` that ended with an empty queue, `advanceTo` still returns that queue to the pool. `flushCommands` on a fresh scheduler returns 0 without throwing. A replayed command that triggers a walk on the same scheduler neither corrupts nor double-releases the queue being replayed.

@@ -2,7 +2,8 @@
 
 /**
  * A linked-list scheduler that manages scene nodes with z-ordering support.
- * Supports deferred modifications during reentrant updates via a command queue.
+ * Modifications made while advance or advanceTo walks the entries, including walks nested through
+ * entry callbacks, are deferred via a command queue that the outermost walk replays when it ends.
  */
 class ObjectScheduler
 {
@@ -15,8 +16,11 @@
     /** Pool for reusable schedule commands. */
     static CommandQueue schedulePool;
 
-    /** True while iterating over entries (advance/advanceTo), causing modifications to be deferred. */
+    /** True while an advance/advanceTo walk, possibly nested, runs, causing modifications to be deferred. */
     boolean flushing = false;
+
+    /** Number of advance/advanceTo walks in progress; an entry callback may start a nested one. */
+    int walkDepth = 0;
 
     /** Queue of commands deferred during reentrant updates. */
     CommandQueue pending = null;
@@ -86,8 +90,8 @@
      */
     public final int attach(DrawLayer node)
     {
-        // While advance or advanceTo is walking the list, the change is queued instead of applied,
-        // because relinking nodes would disturb the walking cursor.
+        // While advance or advanceTo is walking the list, even inside another walk, the change is
+        // queued instead of applied, because relinking nodes would disturb the walking cursor.
         if (this.flushing) {
             this.enqueue(1, node, null, false, 0, 0);
         } else if (node.fallbackList != this) {
@@ -263,18 +267,55 @@
         return 0;
     }
 
-    /**
-     * Processes all pending commands and returns the queue to the pool.
+    /** Starts a walk over entries; modifications are queued until the outermost walk ends. */
+    private int beginWalk()
+    {
+        this.walkDepth++;
+        this.flushing = true;
+        return 0;
+    }
+
+    /**
+     * Ends a walk over entries. Only the outermost walk clears {@code flushing} and replays the
+     * queue, so a nested walk never relinks nodes under an outer cursor. An existing but empty
+     * queue is handed back to the pool only when {@code releaseEmpty} is set.
+     */
+    private int endWalk(boolean releaseEmpty)
+    {
+        this.walkDepth--;
+        if (this.walkDepth == 0) {
+            this.flushing = false;
+            if (this.pending != null && (releaseEmpty || !this.pending.isEmpty())) {
+                this.flushCommands();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Processes all pending commands and returns the queue to the pool. Does nothing when no
+     * queue is attached or while a walk over entries is in progress; the outermost walk replays
+     * the queue when it ends.
      */
     public final int flushCommands()
     {
+        if (this.walkDepth > 0 || this.pending == null) {
+            return 0;
+        }
+
+        // The queue is detached before replay. A replayed command may call back into this
+        // scheduler and start a walk; that walk queues into a fresh queue and flushes it itself,
+        // so the queue replayed here is never cleared or given back twice.
+        CommandQueue queue = this.pending;
+        this.pending = null;
+
         int idx = 0;
-        // flushing is already false here, so each replayed command acts directly and does not
-        // queue again. Commands run in the order they were queued.
-        int total = this.pending.size();
+        // flushing is false here, so each replayed command acts directly and does not queue
+        // again. Commands run in the order they were queued.
+        int total = queue.size();
 
         while (idx < total) {
-            ScheduleCommand cmd = this.pending.getAt(idx);
+            ScheduleCommand cmd = queue.getAt(idx);
             int t = cmd.type;
 
             if (t == 1) {
@@ -299,11 +340,10 @@
             idx++;
         }
 
-        this.pending.clear();
-        // The queue returns to the pool, and pending is nulled so the next enqueue takes a fresh
-        // one.
-        ObjectScheduler.commandPool.give(this.pending);
-        this.pending = null;
+        queue.clear();
+        // The queue returns to the pool; pending was already nulled, so the next enqueue takes a
+        // fresh one.
+        ObjectScheduler.commandPool.give(queue);
         return 0;
     }
 
@@ -313,28 +353,28 @@
      */
     public final int advanceTo(DrawLayer target)
     {
-        this.flushing = true;
-        LinkNode cursor = this.entries.getNext();
-
-        // tick entries with negative z-offset
-        while (!cursor.isSentinel && cursor.owner.zOffset < 0) {
-            cursor.owner.update();
-            cursor = cursor.next;
-        }
-
-        target.refreshOrder();
-
-        // tick remaining entries
-        while (!cursor.isSentinel) {
-            cursor.owner.update();
-            cursor = cursor.next;
-        }
-
-        // Must be cleared before flushCommands. Otherwise the replayed calls would queue again
-        // into the queue being walked.
-        this.flushing = false;
-        if (this.pending != null) {
-            this.flushCommands();
+        this.beginWalk();
+        try {
+            LinkNode cursor = this.entries.getNext();
+
+            // tick entries with negative z-offset
+            while (!cursor.isSentinel && cursor.owner.zOffset < 0) {
+                cursor.owner.update();
+                cursor = cursor.next;
+            }
+
+            target.refreshOrder();
+
+            // tick remaining entries
+            while (!cursor.isSentinel) {
+                cursor.owner.update();
+                cursor = cursor.next;
+            }
+        } finally {
+            // Runs even if update() or refreshOrder() throws, so the scheduler never stays stuck
+            // in deferred mode. The outermost walk clears flushing before replaying; otherwise the
+            // replayed calls would queue again instead of acting.
+            this.endWalk(true);
         }
         return 0;
     }
@@ -342,19 +382,18 @@
     /** Ticks every entry in the list. */
     public final int advance()
     {
-        this.flushing = true;
-        LinkNode cursor = this.entries.getNext();
-
-        while (!cursor.isSentinel) {
-            cursor.owner.update();
-            cursor = cursor.next;
-        }
-
-        this.flushing = false;
-        // Unlike advanceTo, an existing but empty queue is not flushed here, so it stays attached
-        // for later enqueues.
-        if (this.pending != null && !this.pending.isEmpty()) {
-            this.flushCommands();
+        this.beginWalk();
+        try {
+            LinkNode cursor = this.entries.getNext();
+
+            while (!cursor.isSentinel) {
+                cursor.owner.update();
+                cursor = cursor.next;
+            }
+        } finally {
+            // Unlike advanceTo, an existing but empty queue is not flushed here, so it stays
+            // attached for later enqueues.
+            this.endWalk(false);
         }
         return 0;
     }
